A monitoring class that combines annotated members with hand-written ones has no say when both define the same name. The annotated attribute or operation always wins: its description replaces the one already published, and calls to that name never reach the subclass. We want a subclass to be able to state, separately for attributes and for operations, which names it handles itself. For those names its own published description should stay and requests should go to its own code. Names that are not stated, and subclasses that state nothing, must behave exactly as they do today.

The class joins two sources of members: the ones the base constructor publishes, and the ones an AnnotationMBean finds on the underlying object. The join is unconditional. After the base constructor has run, both annotation tables are poured over attributes and operations with putAll, so an entry with the same name is simply replaced. The comment above the super call says as much.

The same preference is repeated at call time. doGetAttribute looks in annotations.attributes first and calls internalGetAttribute only when the name is missing there. doInvoke does the same with annotations.operations and internalInvoke. A subclass author who writes a branch for a name that the monitored object also annotates gets a branch that is never entered, with nothing to signal it. Short of overriding doGetAttribute or doInvoke, or altering the helper's tables, the only ways out are to rename one of the two or to drop the annotation from the monitored class, which may serve other MBeans too.

Take an underlying object with an annotated operation reset, and a subclass that declares its own reset because it wants to do something more around it. Today the published entry for reset is the annotated one, and doInvoke("reset", ...) finds the key in annotations.operations and goes to annotations.invoke. If the subclass names reset as its own, the merge skips that key, so the entry the base constructor published stays, and doInvoke passes the call to internalInvoke. Another annotated operation on the same object, say flush, is still merged and still goes to annotations.invoke.

Attributes have a slightly different flavour. According to the comment in doGetAttribute, that method is reached only after properties and statistics have been tried. So if a property size and an annotated attribute size coexist, the published description comes from the annotation while the value probably comes from the property. Naming size as manual makes the merge leave the property's description in place, so the two agree again. For an attribute that is neither a property nor a statistic, the read goes to internalGetAttribute, which is what the subclass wants.

I want two sets of names, not one. Attributes and operations live in separate tables, and nothing stops an object from having an attribute and an operation with the same name. A single set would force a subclass that only wants to take over the operation to take over the attribute as well, and the attribute would then vanish from the published table if the base constructor had not put it there. Two parameters cost little and keep the choice precise.

The names have to come in through a constructor. The merge happens during construction, so a protected method that subclasses override would be called before the subclass's own fields are set, which is an easy trap for anyone who keeps the names in a field. A setter called later would come after the annotated entries have already overwritten the declared ones, and the lost entries would have to be restored from somewhere. A constructor argument is known at the right moment and can be held in final fields.

The code hints at another route: the comment in doInvoke notes that an operation taken out of the annotation table falls through to internalInvoke. Stripping the names from the helper's tables would therefore leave both lookups untouched. I prefer not to do that. The annotations field is protected, so a subclass can reach the helper, and the most natural reason to take over an annotated operation is to wrap it. With the helper left whole, internalInvoke for reset can do its extra work and still call annotations.invoke for the original. So the helper keeps everything it found, and only the publishing and the routing consult the sets.

That means the merge and the lookups must agree. If only the lookups changed, a client would see the annotated description and run the manual code. If only the merge changed, it would see the manual description and run the annotated code. Each lookup therefore requires both that the key is in the annotation table and that it is not in the matching set, and the merge applies the same set to the same table. I copy the sets on entry, so a caller that alters its collection afterwards cannot make the two drift apart.

For the merge I need a loop in place of putAll. A small static helper with type parameters for key and value lets one loop serve both tables without spelling out their value types, and its parameter bounds mirror those of putAll. With an empty set it puts every entry in iteration order.

Existing constructors keep their signatures. The five-argument one now passes two empty sets to the new one, and with empty sets the extra condition in each lookup is always satisfied, so the outcome is the present one. ADecoratingMonitoringWithAnnotations extends this class and so keeps compiling and behaving as it does. It probably needs a constructor of its own before its subclasses can use the option, but that can wait until someone wants it.

Some edge cases deserve a line in the documentation. A name in a set that matches no annotation changes nothing, since the key is absent from the annotation table anyway. A name that is annotated but that the base constructor did not publish is not advertised at all unless the subclass adds its own entry, and a call to it lands in the subclass hook, which must be ready to answer or reject it. Writing attributes does not pass through the methods I am touching, so how a taken-over attribute behaves on a set still has to be checked in the base class.

A test should use one underlying object with two annotated operations and two annotated attributes, and a subclass that claims one of each. It should pin that the claimed names reach internalInvoke and internalGetAttribute and keep the manual description, that the unclaimed ones still come from the annotations, and that annotations.invoke still works for the claimed operation. A case with an attribute and an operation sharing a name, where only the operation is claimed, guards the separation of the sets. Finally, the same subclass built through the five-argument constructor should show the annotated side winning for every shared name.

@@ -2,7 +2,10 @@
 
 import com.syvirel.fwk.format.IFormatter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.MBeanException;
@@ -21,6 +24,12 @@
 
   /** Annotation MBean used to process annotations for attributes/operations */
   protected final AnnotationMBean annotations;
+
+  /** Names of the attributes handled by the subclass even if they are annotated */
+  private final Set<String> manualAttributes;
+
+  /** Names of the operations handled by the subclass even if they are annotated */
+  private final Set<String> manualOperations;
 
   /**
    * Construct a dynamic MBean wrapper for the given monitored object with an empty type. This
@@ -59,27 +68,79 @@
       ADynamicMonitoring<?> parent,
       T underlying,
       Map<Class<?>, IFormatter> typeFormatters) {
+    this(
+        name,
+        type,
+        parent,
+        underlying,
+        typeFormatters,
+        Collections.<String>emptySet(),
+        Collections.<String>emptySet());
+  }
+
+  /**
+   * Construct a dynamic MBean wrapper for the given monitored object, leaving some names to the
+   * subclass even if the monitored object annotates them. The annotated description of such a name
+   * is not published: the subclass has to declare the name itself for it to be advertised.
+   *
+   * @param name The name of the MBean
+   * @param type The type of the MBean
+   * @param parent The parent of the MBean
+   * @param underlying The underlying monitored object
+   * @param typeFormatters The formatters to use, by type
+   * @param manualAttributes The names of the attributes handled by the subclass, never null
+   * @param manualOperations The names of the operations handled by the subclass, never null
+   */
+  protected ADynamicMonitoringWithAnnotations(
+      String name,
+      String type,
+      ADynamicMonitoring<?> parent,
+      T underlying,
+      Map<Class<?>, IFormatter> typeFormatters,
+      Set<String> manualAttributes,
+      Set<String> manualOperations) {
     // The base constructor runs first and publishes statistics, properties and declared
     // operations. The annotation entries merged afterwards replace any of those with the same
-    // name.
+    // name, except for the names left to the subclass.
     super(name, type, parent, underlying, typeFormatters);
 
     // The helper MBean has no parent and is never registered. It only introspects the underlying
     // object's annotations and serves calls on them.
     annotations = new AnnotationMBean(name, null, underlying);
 
-    // Add the annotations
-    attributes.putAll(annotations.attributes);
-    operations.putAll(annotations.operations);
+    this.manualAttributes = new HashSet<String>(manualAttributes);
+    this.manualOperations = new HashSet<String>(manualOperations);
+
+    // Add the annotations. The helper keeps its full tables, so that the subclass can still
+    // delegate to an annotated member it has taken over.
+    mergeAnnotated(attributes, annotations.attributes, this.manualAttributes);
+    mergeAnnotated(operations, annotations.operations, this.manualOperations);
+  }
+
+  /**
+   * Publish the annotated entries, except those whose name is left to the subclass.
+   *
+   * @param published The table of published entries to complete
+   * @param annotated The entries found through annotations
+   * @param manualNames The names left to the subclass
+   */
+  private static <K, V> void mergeAnnotated(
+      Map<K, V> published, Map<? extends K, ? extends V> annotated, Set<String> manualNames) {
+    for (Map.Entry<? extends K, ? extends V> entry : annotated.entrySet()) {
+      if (!manualNames.contains(entry.getKey())) {
+        published.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /** {@inheritDoc} */
   @Override
   protected Object doGetAttribute(String attribute)
       throws AttributeNotFoundException, MBeanException, ReflectionException {
-    // Annotated attributes are checked before the subclass hook. This branch is reached only after
-    // ADynamicMonitoring has already tried properties and statistics.
-    if (annotations.attributes.containsKey(attribute)) {
+    // Annotated attributes are checked before the subclass hook, unless their name is left to the
+    // subclass. This branch is reached only after ADynamicMonitoring has already tried properties
+    // and statistics.
+    if (annotations.attributes.containsKey(attribute) && !manualAttributes.contains(attribute)) {
       return annotations.getAttribute(attribute);
     } else {
       return internalGetAttribute(attribute);
@@ -103,9 +164,10 @@
   @Override
   protected Object doInvoke(String actionName, Object[] params, String[] signature)
       throws MBeanException, ReflectionException {
-    // Annotated operations shadow the subclass operations of the same name. If an annotated
-    // operation is removed from the table, that name falls through to internalInvoke.
-    if (annotations.operations.containsKey(actionName)) {
+    // Annotated operations shadow the subclass operations of the same name, unless that name is
+    // left to the subclass. If an annotated operation is removed from the table, that name falls
+    // through to internalInvoke as well.
+    if (annotations.operations.containsKey(actionName) && !manualOperations.contains(actionName)) {
       return annotations.invoke(actionName, params, signature);
     } else {
       return internalInvoke(actionName, params, signature);
